The selection popup is always sized to fit every row it holds; the only limit is the full screen height. A long list, such as many vehicle models or site types, produces a popup that fills the whole screen and hides the page behind it. Callers want to say how many rows the popup should show at once, with the remaining rows reached by scrolling inside the list. Existing callers that set no limit must keep exactly today's sizing, and an invalid (negative) limit should be rejected.

Today myPopView works out the popup height by hand. It starts a running pixel total in totalHeight. If headFlag is set, it adds the header's measured height and one divider. It then walks every position of the SelectAdapter, inflating each row with no recycled view and measuring it with measure(0,0). It writes that total, plus one divider between each pair of rows, into the ListView's layout params. The surrounding LinearLayout is measured with UNSPECIFIED specs, and the result is capped at the screen height only when it exceeds it.

The result is that the popup grows with the data. Nothing between "a handful of rows" and "the whole screen" is offered. The loop bound is selectAdapter.getCount(), and the divider term also uses selectAdapter.getCount()-1, so every row always contributes.

What I want is a per-instance limit on how many rows count toward the height. The rows themselves stay in the adapter. The ListView ends up with a fixed height smaller than its content, and the list scrolls the rest into view. This needs no change to the adapter or the layout. It only changes which rows are summed.

I considered two other options. One is a maximum height in pixels, next to the existing screen-height cap. The other is to let the popup shrink to a fraction of the screen. Both depend on raw pixel values that callers would have to convert and guess. The file already shows the trouble with raw pixels: the width is screenWidth-40 raw pixels rather than dp. A row count is what a caller actually thinks in ("show about five choices"). It also lines up with the per-row measuring the method already does, so the rows that count are measured the same way as before.

The option follows the same pattern as setHeadFlag: a setter on the instance that must be called before myPopView. I store it in a new field, maxVisibleItems, defaulting to a public constant NO_LIMIT with value 0, and I add a getter. A limit of zero has no useful meaning here, because a popup showing no rows would be just the header. So zero is a natural "unlimited" value, and it keeps the field's default identical to today's behaviour. A negative value is a caller mistake, so the setter throws IllegalArgumentException with the offending value in the message. Silently clamping it would hide the bug.

Inside myPopView I compute visibleCount. It starts as selectAdapter.getCount() and drops to maxVisibleItems only when a limit is set and is smaller than the row count. The measuring loop then runs to visibleCount instead of getCount(). The divider term in params.height uses visibleCount-1 instead of getCount()-1. Both must change together. Otherwise the height would include dividers for rows that are not counted, and the popup would show a strip of the next row whose size depends on the list length.

The header is not a row for this purpose. It is added with addHeaderView and still contributes its measured height and one divider before the loop, exactly as now. It also scrolls with the list like any header. A caller asking for four rows gets the header plus four rows on first display. That matches what someone reading "show four choices" expects.

Here is a worked example with 10 rows of 120 px each, a 2 px divider, and a 100 px header. Today totalHeight becomes 100 + 2 + 1200 = 1302, and params.height is 1302 + 2*9 = 1320. With a limit of 4, totalHeight becomes 100 + 2 + 480 = 582, and params.height is 582 + 2*3 = 588. The remaining six rows sit below and are reached by scrolling.

A second example covers a limit that does not bite. With three rows and a limit of 5, visibleCount stays 3. The result is 360 + 2*2 = 364 plus the header terms, which is the same as with no limit. The comment above params.height describes the 3-row case, and I extend it to say this holds whether the adapter has three rows or more rows cut to three.

The empty-list case also keeps its current behaviour. With no rows, visibleCount is 0, the loop does not run, and the divider term still subtracts one divider. That is what today's comment already documents. I keep that sentence and reword it in terms of visible rows, since this feature is not meant to fix that.

The existing screen-height cap stays as it is. If a caller sets a large limit with tall rows, the popup can still exceed the screen, and the if/else on height versus screenHeight still catches it. The popLinear measurement probably picks up the fixed layout-params height of the ListView under an UNSPECIFIED spec, as it does today. So the outer height follows the reduced list height without further changes.

Rows of varying height deserve a note. The limit sums the first N rows' measured heights, so the popup is sized for what shows when it first opens. Later, taller rows simply scroll. This is the same per-row measuring the method already relies on, so I do not measure anything new.

Other parts of the file need comment updates. The file header says setHeadFlag must be called before myPopView for the header to appear. I extend that to the new setter and explain that extra rows are reached by scrolling. The comment inside the loop says each row is inflated; now only the counted rows are, so I reword it. The "count==" log line keeps logging the adapter's full count, which is still accurate.

Callers are unaffected. The four screens that use this class construct it, call setHeadFlag, call myPopView and fetch the ListView through getLvPopFind. None of them calls the new setter, so they get NO_LIMIT and exactly today's heights. The ListView still holds every row, so their item click listeners see the same positions.

A test should cover several cases. With no limit, the computed list height must equal the current formula. With a limit smaller than the row count, it must equal header terms plus N rows plus N-1 dividers. With a limit at or above the row count, nothing must change. A limit of zero must behave as unlimited. A negative limit must throw. The test should also check that the adapter count seen by the ListView is unchanged in every case.

@@ -3,8 +3,10 @@
  * content. myPopView inflates the layout, adds up the list height by measuring the header and each
  * row by hand, caps the popup at the screen height, and dims the host window to half opacity until
  * the dismiss listener restores it. The Context must be an Activity because the dimming casts it.
- * setHeadFlag must be called before myPopView for the header to appear. The returned PopupWindow
- * is a separate one created inside myPopView, not this instance.
+ * setHeadFlag must be called before myPopView for the header to appear, and setMaxVisibleItems
+ * must be called before it for a row limit to apply; with a limit, only that many rows count toward
+ * the list height and the remaining rows are reached by scrolling the list. The returned
+ * PopupWindow is a separate one created inside myPopView, not this instance.
  */
 package www.bjabhb.com.utils;
 
@@ -45,6 +47,14 @@
     private PopupWindow popupWindow;
     private String title;
     private boolean headFlag;
+    /**
+     * Value of the row limit meaning every row is counted toward the list height.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows whose height myPopView adds up; NO_LIMIT counts them all.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public MySelectPopView(Context context, List<SelectBean> list){
         this.list=list;
@@ -53,6 +63,28 @@
     public  void setHeadFlag(boolean headFlag,String title){
         this.headFlag=headFlag;
         this.title=title;
+    }
+
+    /**
+     * Limits how many rows the popup is sized to show at once; further rows stay in the list and
+     * are reached by scrolling. The header, if any, is not counted as a row. Pass NO_LIMIT to size
+     * the popup for every row, which is also the default. Must be called before myPopView.
+     *
+     * @param maxVisibleItems the row limit, or NO_LIMIT
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        if(maxVisibleItems<0){
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: "+maxVisibleItems);
+        }
+        this.maxVisibleItems=maxVisibleItems;
+    }
+
+    /**
+     * Returns the row limit set by setMaxVisibleItems, or NO_LIMIT if none was set.
+     */
+    public int getMaxVisibleItems(){
+        return maxVisibleItems;
     }
     public PopupWindow myPopView(){
         //加载布局
@@ -99,9 +131,15 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         Log.e("TAG","count=="+selectAdapter.getCount());
-        for(int i=0;i<selectAdapter.getCount();i++){
-            // Each row is inflated through the adapter with no recycled view, only to measure it;
-            // these views are then dropped.
+        // Only the rows that should show at once are measured; with no limit, or a limit at or
+        // above the row count, this is every row.
+        int visibleCount=selectAdapter.getCount();
+        if(maxVisibleItems!=NO_LIMIT&&maxVisibleItems<visibleCount){
+            visibleCount=maxVisibleItems;
+        }
+        for(int i=0;i<visibleCount;i++){
+            // Each of those rows is inflated through the adapter with no recycled view, only to
+            // measure it; these views are then dropped.
             View item=selectAdapter.getView(i,null,lvPopFind);
             //计算item高度
             item.measure(0,0);
@@ -109,9 +147,11 @@
         }
         //listview整体高度
         ViewGroup.LayoutParams params = lvPopFind.getLayoutParams();
-        // Example: 3 rows of 120 px with a 2 px divider give 360 + 2*(3-1) = 364, plus the header
-        // terms. With 0 items the last term subtracts one divider.
-        params.height=totalHeight+(lvPopFind.getDividerHeight()*(selectAdapter.getCount()-1));
+        // Example: 3 visible rows of 120 px with a 2 px divider give 360 + 2*(3-1) = 364, plus the
+        // header terms, whether the adapter holds 3 rows or a limit of 3 cuts a longer list; the
+        // cut-off rows then scroll inside this height. With 0 visible rows the last term subtracts
+        // one divider.
+        params.height=totalHeight+(lvPopFind.getDividerHeight()*(visibleCount-1));
         lvPopFind.setLayoutParams(params);
         //测量整体高
         popLinear.measure(w, h);
